Every call in SbpAPI returns a raw Retrofit Response, and the file offers callers no help when a call fails. Each caller has to check the status, read the error body and handle a missing payload itself, and nothing in the Response type says which SbpAPI method failed. That matters most for transfers and refunds, where a refusal must not be confused with an accepted request that returned no result. Give callers a shared way to get the payload, or a failure that names the call, the status and the server's error text. Existing calls must keep working unchanged.

The header comment states the contract plainly: every method returns the raw Response with its body wrapped in ApiResponse, and callers check the HTTP status before reading the payload. That leaves three steps to each caller: test the status, decide what to do with the error body, and handle a null body on a successful status. Nothing in these declarations helps with any of them, so a caller that skips a step probably ends up with a null payload and no explanation.

The same comment says that several GET/DELETE or POST/PUT pairs share a path and differ only in verb. removeOperation uses the same URL as getOperation, and updateOperation sends the same RefundRequest to the same path as refundOperation. A status together with a URL therefore does not identify the failed call. The failure has to carry the SbpAPI method name, because that is the shortest label that separates the two halves of a pair.

Suppose removeOperation gets a 404 whose error body is the text "not found". Under the present lines the caller receives a Response with isSuccessful false and body() null, and learns no more unless it asks. With bodyOrThrow("removeOperation") it gets an SbpCallException with httpCode 404, errorBody "not found" and the message "removeOperation failed: HTTP 404 Not Found", provided the server sent that reason phrase. HTTP/2 has no reason phrase, so I trim the end of the status text, and the message then stops at "HTTP 404".

The second example is createPayment answered with 204. isSuccessful is true and body() is null, so a caller that only looks at the payload may report a failed payment and invite the user to pay again. The new function throws here as well, but with different wording: "createPayment returned HTTP 204 without a body, its result is unknown". A 200 whose JSON is a literal null probably ends in the same branch, since a converter typically turns it into a null body. I keep the refusal and the missing result apart in the text, and httpCode lets code tell them apart too. The comments on createPayment and refundOperation say what that second case means for money.

The most obvious place for this would be a method with a body inside SbpAPI, but I don't want that. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear abstract to that proxy. A top-level extension function stays out of the proxy entirely. Changing the return types to the bare payload would also be shorter to use, but it would break every caller that reads the Response today.

I type the receiver as Response<ApiResponse<T>> rather than any Response, so the function fits the shape that these endpoints declare and is not offered on unrelated Retrofit responses. It returns the ApiResponse itself, not its contents. The wrapper may carry its own error indication, and that still has to be checked where ApiResponse is declared. The comment on bodyOrThrow therefore says that only the HTTP side is examined.

For the exception I choose RuntimeException over IOException. Code that repeats a request after an IOException is a common pattern for lost connections, and an answered transfer must not fall into it by accident. Retrofit's own HttpException is the other candidate, but its message holds only the status code and reason phrase. It also describes a non-2xx answer, so it would be misleading for a 204 without a payload. Connection failures still surface as whatever Retrofit throws, because they happen before there is a Response to call bodyOrThrow on.

Reading the error body has a side effect. string() consumes it, so a caller that later reads errorBody() on the same Response should not expect the text to be there. For that reason the exception keeps the text in errorBody, and the comment warns about it. A blank error body becomes null, so callers have one way to recognise that the server explained nothing. I leave the server's text out of the message, because messages tend to end up in logs and this text may contain payment details.

Existing callers are not affected. The repositories for banks and for retailers obtain their client by passing SbpAPI::class.java, and the interface keeps its methods, annotations and return types. Using the new function is a choice made at each call site, and moving the repositories over to it can follow separately.

Tests can build responses by hand with Response.success and Response.error, without a server. They should pin that a successful body is returned as the same instance, and that an error status yields the operation, the code and the error text. A blank error body should give a null errorBody, and a success with a null body should throw with the "result is unknown" wording instead of returning null.

@@ -4,7 +4,9 @@
  * operations and their refunds, and reference dictionaries. Every method is a suspend call that
  * returns the raw Retrofit Response with its body wrapped in ApiResponse, so callers check the
  * HTTP status before reading the payload. Several GET/DELETE or POST/PUT pairs share a path and
- * differ only in verb. Paged lists come back inside SbpPageResponse.
+ * differ only in verb. Paged lists come back inside SbpPageResponse. Callers that do not need the
+ * raw Response can use bodyOrThrow, declared below the interface, which checks the status and
+ * reports a failure under the name of the SbpAPI method.
  */
 package ru.cyritec.sbp.data.service
 
@@ -73,6 +75,11 @@
         @Body request: GetTspListRequest
     ): Response<ApiResponse<TspListResponse>>
 
+    /**
+     * Creates a transfer. A 2xx answer without a body does not mean that the transfer failed, only
+     * that its result is unknown, so check its state before sending the request again. bodyOrThrow
+     * reports that case with its own message.
+     */
     @POST("/vbo-api/api/v2/documents/companies/fps/b2cTransfer")
     suspend fun createPayment(
         @Body request: CreatePaymentRequest
@@ -106,7 +113,8 @@
 
     /**
      * Same URL and query parameters as getOperation, but sent as DELETE, and the payload is an
-     * OperationSbpResponse rather than a status.
+     * OperationSbpResponse rather than a status. The URL alone does not tell the two calls apart in
+     * an error report, so pass the method name to bodyOrThrow.
      */
     @DELETE("/vbo-api/api/v2/fps/c2b/qr/refunds/companies/{companyId}/documents/external/{externalId}")
     suspend fun removeOperation(@Path("externalId") externalId: Long,
@@ -138,7 +146,8 @@
 
     /**
      * POST creates a refund for the given retailer. updateOperation sends the same RefundRequest
-     * to the same path with PUT.
+     * to the same path with PUT. As with createPayment, a 2xx answer without a body leaves the
+     * result of the refund unknown.
      */
     @POST("/vbo-api/api/v2/fps/c2b/qr/refunds/companies/{companyId}/retailers/{retailerId}")
     suspend fun refundOperation(@Path("companyId") companyId: String,
@@ -181,3 +190,41 @@
     @GET("/vbo-api/api/v2/dictionaries/BanksFpsB2c")
     suspend fun getNspkBanks(): Response<ApiResponse<BanksNspkResponse>>
 }
+
+/**
+ * A call from SbpAPI that was answered without a usable payload. operation is the SbpAPI method
+ * name, httpCode is the status of the answer, and errorBody is the text sent with a non-2xx status,
+ * or null if there was none. This is deliberately not an IOException, so that code repeating
+ * requests after a lost connection does not repeat a transfer the server has already answered.
+ */
+class SbpCallException(
+    val operation: String,
+    val httpCode: Int,
+    val errorBody: String?,
+    message: String
+) : RuntimeException(message)
+
+/**
+ * Returns the body of a successful answer, or throws SbpCallException if the status is not 2xx or
+ * the body is missing. operation is the name of the SbpAPI method that was called. Only the HTTP
+ * side is checked, the contents of ApiResponse are left to the caller. On a non-2xx status the
+ * error body is consumed, so read it from the exception and not from the Response.
+ */
+fun <T : Any> Response<ApiResponse<T>>.bodyOrThrow(operation: String): ApiResponse<T> {
+    if (!isSuccessful) {
+        val status = "HTTP ${code()} ${message()}".trimEnd()
+        throw SbpCallException(
+            operation = operation,
+            httpCode = code(),
+            errorBody = errorBody()?.string()?.takeIf { it.isNotBlank() },
+            message = "$operation failed: $status"
+        )
+    }
+
+    return body() ?: throw SbpCallException(
+        operation = operation,
+        httpCode = code(),
+        errorBody = null,
+        message = "$operation returned HTTP ${code()} without a body, its result is unknown"
+    )
+}
